The consumable detail list shows the amount and price of every entry, but nowhere says what the whole application costs. A reviewer has to multiply and add the rows by hand, which is slow and easy to get wrong when deciding on an application.

Please end the list with a total cost line, treating each price as the price of one unit and showing two decimals. Entries whose amount or price is missing or not a number should be left out, and the line should say how many were. An empty list should stay empty, and the existing rows should look as they do now.

The adapter turns each consumable entry into one row and fills in its heading, name, spec, amount, unit and price. That is all it does: getItemCount returns the size of the list, or zero when the list is null, and onCreateViewHolder inflates the same layout whatever view type it is given. Nothing combines the rows, so the cost of the application as a whole is something the reader has to work out.

Two entries make the gap concrete. Say the first has amount 2 and price 12.5, and the second has amount 3 and no price. Today getItemCount gives 2 and the list ends after the second entry, with no sum anywhere. With the new lines it gives 3, and the last row reads 合计：25.00（1项未计入）. If the second entry had price 4, the last row would read 合计：37.00 with nothing after it.

I want the total inside the adapter and not in the screens that own it. Three screens build this adapter and hand it their entries through setData, so a total computed outside would have to be written three times and kept in step with the list each time. As a closing row it appears on all of them without any caller changing, and it scrolls along with the entries it sums up.

A closing row means the adapter has two kinds of row. I add getItemViewType, which answers with the detail type for any position below the number of entries and the total type for the one after. The detail type is 0, which is also what RecyclerView assumes when an adapter does not distinguish types. The adapter's type parameter has to widen to RecyclerView.ViewHolder, because the two holders share nothing closer. The screens hold the adapter by its own class name, so that widening should not reach them.

I could keep the single holder class and reuse the entry layout for the total, hiding the fields that do not apply. I decide against it: the holder would then need to restore those fields each time it is recycled, and the layout probably carries labels that would have to be hidden too. A separate holder around one TextView is simpler and cannot leak state into an entry row.

That TextView I create in code. It needs explicit layout parameters, since without them a vertical list would give it only its wrapped width and the end alignment would have nothing to align against. So it gets full width, wrapped height, end gravity and a padding scaled by the display density. A dedicated layout resource would be the more usual home, but for one plain text line the code version keeps the feature together.

For binding, onBindViewHolder becomes a small switch: a total holder gets its text and returns, anything else goes to bindDetail, which takes over the existing body with the holder type it already expects. The heading number is the layout position plus one, and because the total sits after the last entry, no entry moves and every heading keeps its number.

The arithmetic deserves some care because this is money. With doubles, 3 times 0.1 comes out as 0.30000000000000004, and such errors pile up over a long list. I therefore go through BigDecimal, built from the text form of each value, so 12.5 enters as exactly 12.5. Taking the text form also means the helper works whether the getters return an integer, a decimal type or a string. Rounding to two places happens once, on the finished sum. Three entries of amount 1 and price 0.335 add up to 1.005 and show as 1.01, whereas rounding each entry first would give 1.02. I print with toPlainString so a large sum never appears in exponent form.

Missing values are the case most likely to mislead. Counting an entry without a price as zero and saying nothing would present a partial sum as the full cost, and whoever reviews the application could rely on it. So an entry whose amount or price is null, or does not parse as a number, is skipped and counted, and the count is appended to the total. If no entry can be priced, the line reads 0.00 together with the number left out, which is honest about why it is zero. An amount or price that is really 0 does parse, so it contributes zero and is not reported as left out.

For an empty or null list I keep getItemCount at 0. A lone total of 0.00 under nothing would only be noise, and any empty-state handling in the screens probably relies on that zero. For a non-empty list the count is now one more than the number of entries, so any code that reads getItemCount as the number of consumables would need checking; the screens' known use of the adapter is just to construct it and pass it entries.

I compute the sum when the total row is bound and do not store it in a field. The list can be swapped for any list by setData, and a stored figure would be one more thing to refresh whenever the entries change. Walking the list once per bind costs little, as an application probably holds a handful of consumables.

A test should pin down the item count for null, empty and two-entry lists (0, 0 and 3), and the view type at the last entry and at the position after it. It should also check the total's text for the mixed example above, for an entry whose value is not numeric, and for the 0.335 case, since that one tells rounding at the end from rounding per entry. Finally, the first entry's heading should still carry the number 1. The one assumption that matters is that the price is per unit, which the request states; the new comment on the sum says so as well, so the next reader does not have to guess.

@@ -2,25 +2,33 @@
  * Binds a list of consumable detail rows into a RecyclerView, inflating one
  * item_team_consumable_detail row per entry and filling its heading, name, spec, amount, unit and
  * price fields. The owning screen supplies the rows: setData replaces the list, and addData
- * appends to it. Both then redraw every row.
+ * appends to it. Both then redraw every row. A list that is not empty is followed by one closing
+ * row with the total cost of the entries above it.
  */
 package net.drarorel.okms_hz.team.team.team.lab.consumabledetail;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 import net.drarorel.okms_hz.R;
 import net.drarorel.okms_hz.team.team.team.lab.consumableapply.ConsumablesApplicationDetail;
 
-public class ConsumableDetailAdapter extends RecyclerView.Adapter<ConsumableDetailAdapter.ConsumableApplicationDetailViewHolder>  {
+public class ConsumableDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
+    private static final int TYPE_DETAIL=0;
+    private static final int TYPE_TOTAL=1;
+    private static final int TOTAL_PADDING_DP=16;
+
     private final Context mContext;
     /**
      * Starts as an empty ArrayList from the constructor. setData can replace it with any list,
@@ -36,13 +44,24 @@
     }
 
     @Override
-    public ConsumableApplicationDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==TYPE_TOTAL){
+            return new TotalViewHolder(createTotalView());
+        }
         View root= LayoutInflater.from(mContext).inflate(R.layout.item_team_consumable_detail,parent,false);
         return new ConsumableApplicationDetailViewHolder(root);
     }
 
     @Override
-    public void onBindViewHolder(final ConsumableApplicationDetailViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(holder instanceof TotalViewHolder){
+            ((TotalViewHolder) holder).tvTotal.setText(getTotalText());
+            return;
+        }
+        bindDetail((ConsumableApplicationDetailViewHolder) holder,position);
+    }
+
+    private void bindDetail(final ConsumableApplicationDetailViewHolder holder, int position) {
         final ConsumablesApplicationDetail bean=mLists.get(position);
         // The heading number is the holder's layout position plus one, so the first row shows 1
         // inside the brackets.
@@ -58,6 +77,17 @@
 
     @Override
     public int getItemCount() {
+        // The total row only exists when there are entries to add up.
+        int details=getDetailCount();
+        return details==0?0:details+1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position<getDetailCount()?TYPE_DETAIL:TYPE_TOTAL;
+    }
+
+    private int getDetailCount(){
         return mLists==null?0:mLists.size();
     }
 
@@ -100,6 +130,57 @@
         }
     }
 
+    private static class TotalViewHolder extends RecyclerView.ViewHolder{
+        private final TextView tvTotal;
+
+        TotalViewHolder(TextView itemView) {
+            super(itemView);
+            tvTotal=itemView;
+        }
+    }
+
+    private TextView createTotalView(){
+        TextView view=new TextView(mContext);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding=(int)(TOTAL_PADDING_DP*mContext.getResources().getDisplayMetrics().density);
+        view.setPadding(padding,padding,padding,padding);
+        view.setGravity(Gravity.END);
+        return view;
+    }
+
+    /**
+     * Adds up amount times unit price over all entries and rounds the sum to two decimals. Entries
+     * without a usable amount or price are left out, and the text says how many there are.
+     */
+    private String getTotalText(){
+        BigDecimal total=BigDecimal.ZERO;
+        int skipped=0;
+        for(ConsumablesApplicationDetail bean:mLists){
+            BigDecimal amount=toDecimal(bean.getAmount());
+            BigDecimal price=toDecimal(bean.getPrice());
+            if(amount==null||price==null){
+                skipped++;
+            }else{
+                total=total.add(amount.multiply(price));
+            }
+        }
+        String text="合计："+total.setScale(2,RoundingMode.HALF_UP).toPlainString();
+        return skipped==0?text:text+"（"+skipped+"项未计入）";
+    }
+
+    /** Returns null when the value is missing or is not a number. */
+    private static BigDecimal toDecimal(Object value){
+        if(value==null){
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OnItemClickListener {
         public void onItemEditClick(int position,int pos);
 
